When a customer backs out of a PayHere checkout, the result handler returns null and says nothing. The other payment pages always tell the user how the payment ended. A successful PayHere payment gets no confirmation either. If its response arrives without status data, the caller receives the text "null" as though it were a real payment reference.

PayHere results should show the same success, failed and unsuccessful messages as the other gateways, and a missing reference should come back as a real null. Messages and return values for the other request codes must stay as they are.

activityResult in PaymentUtil has two jobs: it gives the caller a payment reference, and it tells the user what happened. For request codes 588 to 591 it does both. A result other than RESULT_OK shows either payment_failed or payment_unsuccessful, and an OK result shows payment_done_successful. The branch for 11010, which is PayHere, does the first job imperfectly and the second only when the gateway reports a failure.

The cause is the shape of that branch. Everything in it sits inside a check that the intent is non-null and has the INTENT_EXTRA_RESULT extra. When the check is false there is no else, so control leaves the chain and the method returns null without any toast. The existing comment even describes this fall-through. A customer who presses back on the payment page therefore probably returns to the app with no sign of whether money moved.

The success path has a different fault. It returns response.data?.paymentNo.toString(), and because only the first step is a safe call, toString runs on a nullable value. In Kotlin that is the extension on Any?, which turns null into the four-character string "null". A caller testing the result against null would take that string for a reference. WalletAddMoneyActivity has a PaymentUtil injected, so a screen that adds money is one place where such a value could end up.

There is also a crash waiting in the cast. hasExtra only proves that the key exists, while getSerializableExtra can still return null for that key, and the hard cast to PHResponse then throws. I have no evidence of how often the payment page returns such an intent, but a cancelled checkout is the moment when it would be plausible. Treating it the same as an absent extra costs nothing.

I want one rule for all of this: the response is read with data?.getSerializableExtra and a safe cast, so a null intent, an absent extra and a null extra all become a null response. A null response, or one whose isSuccess is false, ends in an error toast and a null return. Anything else is a success, with the success toast and the payment number if there is one.

That leaves the choice of error message. The 588 and 589 to 591 branches already make a distinction: payment_failed when the result carries a showError extra, payment_unsuccessful otherwise. For PayHere the matching question is whether the gateway answered at all. A response that says the payment did not succeed keeps payment_failed, which it shows today, and no response gives payment_unsuccessful, which suits someone who left the page.

The two existing branches spell out that choice with identical nested blocks, each with its own return. Adding PayHere as a third copy would be the quickest route, but the wording decision would then live in three places. I prefer a small private function, showPaymentFailure, which takes a Boolean saying whether the gateway reported an error and picks the string resource. Each branch computes that Boolean from its own evidence, so the function needs to know nothing about intents or response types.

I considered going further and folding the success halves of the 588 and 589 to 591 branches into one function as well. They differ on purpose, though: code 588 hands back a payment id only for certain stored payment methods, while the other group does so for any method. Merging them would mean touching code that works and would make this harder to review, so their success halves stay where they are.

While I am in these conditions, the literal numbers should go. The grouped condition tests 589 twice, which looks like a typo until one learns that AAMAR_PAY_PAYMENT_REQUEST and MY_FATOORAH_PAYMENT_REQUEST share that value. Writing the constants makes the repetition explain itself. It also lets startActivityForResult and the PayHere branch both use PAYHERE_REQUEST, so the launch and the result handling cannot drift apart. The comment saying that a changed constant needs a matching change in activityResult would then be false, so it has to be rewritten, as does the one about the stored fields that mentions a 588 result.

Two inputs show the difference. Take request code 11010 with RESULT_CANCELED and a null intent. Today the hasExtra check is false, no toast appears and the method returns null. With the new branch the response is null, showPaymentFailure receives false, the user sees payment_unsuccessful, and the return value is still null, so only the message is new.

Now take 11010 with a response whose isSuccess is true and whose data is null. Today the method returns "null" silently. Afterwards it shows payment_done_successful and returns a real null, because the second safe call stops before toString. Showing success there is deliberate: the gateway did report success, and an OK result in the 589 to 591 group also shows the success toast before it looks for an id. When paymentNo is present, say 320025, the return value is "320025" both before and after, and only the confirmation toast is new.

The branch for code 1000 stays as it is, silent on a result other than OK and returning an empty string when pt_transaction_id is absent. The number 1000 is generic enough that another screen may well use it for something unrelated, and a payment toast after such a result would be wrong. It can be given messages once it is checked who starts an activity with that code. The comment on activityResult should state this exception instead of claiming that each failure path shows a toast.

One thing to check on the calling side is whether any screen that receives the PayHere result already shows its own message. If one does, the user would see two toasts in a row, and the one in the screen should go, since the other request codes already get theirs from activityResult. I think this is unlikely, because a null return does not tell the caller whether the payment failed or was abandoned.

Tests should pin down the PayHere table: a null intent, an intent without the extra, an extra that holds null, an unsuccessful response, a success with a payment number and a success without data. Each case should assert both the toast and the exact return value, with the last one checked for null and not for the text "null". For codes 588 and 589 to 591, one failure with showError and one without are enough to show that sharing the message choice has not altered it. An OK result for 588 and for 590 should confirm that their differing rules about the payment id still hold.

@@ -44,9 +44,10 @@
 import org.json.JSONObject
 
 /**
- * activityResult matches request codes by literal value. It treats 588 alone, groups 589, 590 and
- * 591, and handles 11010 for PayHere. Changing any of these constants therefore also needs a
- * matching change in activityResult.
+ * activityResult matches request codes through these constants. It treats SADDED_PAYMENT_REQUEST
+ * alone, groups the two codes with value 589 with TAP_PAYMENT_REQUEST and EVALON_PAYMENT_REQUEST,
+ * and handles PAYHERE_REQUEST on its own. A changed value must stay distinct from the codes of
+ * the other branches.
  */
 const val AAMAR_PAY_PAYMENT_REQUEST = 589
 
@@ -90,8 +91,8 @@
     lateinit var mPreferenceHelper: PreferenceHelper
     /**
      * These four fields hold the state of the most recent checkout, and each checkPaymentMethod
-     * call overwrites them. activityResult reads mSelectedPayment to decide whether a 588 result
-     * should return a payment id.
+     * call overwrites them. activityResult reads mSelectedPayment to decide whether a
+     * SADDED_PAYMENT_REQUEST result should return a payment id.
      */
     private var mViewModel: WalletViewModel? = null
     private var mTotalAmt: Double? = null
@@ -449,28 +450,36 @@
             req
         )
         PHConfigs.setBaseUrl("https://www.payhere.lk/pay/")
-        // 11010 equals PAYHERE_REQUEST, which is the code activityResult checks. Nothing launches
+        // activityResult recognises the result by the same PAYHERE_REQUEST code. Nothing launches
         // when no activity is stored.
-        mFragContext?.startActivityForResult(intent, 11010)   // Request for payment
-    }
-
-
-    /**
-     * Returns a payment reference string, or null when there is none. Each failure path shows a
-     * toast.
+        mFragContext?.startActivityForResult(intent, PAYHERE_REQUEST)   // Request for payment
+    }
+
+    /**
+     * Tells the user that a payment did not go through.
+     * @param gatewayError true if the gateway reported an error, which shows "payment failed".
+     * Otherwise the payment ended without such a report, which shows "payment unsuccessful".
+     */
+    private fun showPaymentFailure(gatewayError: Boolean) {
+        val message = if (gatewayError) {
+            R.string.payment_failed
+        } else {
+            R.string.payment_unsuccessful
+        }
+        AppToasty.error(mContext, mContext.getString(message))
+    }
+
+
+    /**
+     * Returns a payment reference string, or null when there is none. A toast tells the user how
+     * the payment ended, except for code 1000, which never shows one.
      */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?): String? {
-        if (requestCode == 588) {
-            // A failure shows "payment failed" if the result carries a "showError" extra, and
-            // "payment unsuccessful" otherwise.
+        if (requestCode == SADDED_PAYMENT_REQUEST) {
+            // A "showError" extra marks a failure that the gateway reported.
             if (resultCode != Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("showError")) {
-                    AppToasty.error(mContext, mContext.getString(R.string.payment_failed))
-                    return null
-                } else {
-                    AppToasty.error(mContext, mContext.getString(R.string.payment_unsuccessful))
-                    return null
-                }
+                showPaymentFailure(data?.hasExtra("showError") == true)
+                return null
             } else {
                 AppToasty.success(mContext, mContext.getString(R.string.payment_done_successful))
 
@@ -486,19 +495,16 @@
                 }
                 return null
             }
-        } else if (requestCode == 589 || requestCode == 590 ||
-            requestCode == 591 || requestCode == 589
+        } else if (requestCode == AAMAR_PAY_PAYMENT_REQUEST ||
+            requestCode == MY_FATOORAH_PAYMENT_REQUEST ||
+            requestCode == TAP_PAYMENT_REQUEST ||
+            requestCode == EVALON_PAYMENT_REQUEST
         ) {
-            // These codes use the same failure toasts as 588, but on success they return paymentId
-            // for any stored method.
+            // These codes use the same failure toasts as SADDED_PAYMENT_REQUEST, but on success
+            // they return paymentId for any stored method.
             if (resultCode != Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("showError")) {
-                    AppToasty.error(mContext, mContext.getString(R.string.payment_failed))
-                    return null
-                } else {
-                    AppToasty.error(mContext, mContext.getString(R.string.payment_unsuccessful))
-                    return null
-                }
+                showPaymentFailure(data?.hasExtra("showError") == true)
+                return null
             } else {
                 AppToasty.success(mContext, mContext.getString(R.string.payment_done_successful))
                 if (data != null && data.hasExtra("paymentId")) {
@@ -506,24 +512,20 @@
                 }
                 return null
             }
-        } else if (requestCode == 11010) {
-            // If the result has no "INTENT_EXTRA_RESULT" extra, this branch falls through and the
-            // method returns null.
-            if (data != null && data.hasExtra("INTENT_EXTRA_RESULT")) {
-                val response =
-                    data.getSerializableExtra("INTENT_EXTRA_RESULT") as PHResponse<StatusResponse?>
-                if (response.isSuccess) {
-                    val result = response.data.toString()
-                    // A successful response returns paymentNo as text, which is "null" if the
-                    // response data is missing. An unsuccessful one shows a toast and also ends
-                    // with null.
-                    return response.data?.paymentNo.toString()
-                } else {
-                    val result =
-                        "Result:" + response
-                    AppToasty.error(mContext, mContext.getString(R.string.payment_failed))
-                }
+        } else if (requestCode == PAYHERE_REQUEST) {
+            // The response is null if the intent or its extra is missing, for example when the
+            // user leaves the payment page early.
+            val response =
+                data?.getSerializableExtra("INTENT_EXTRA_RESULT") as? PHResponse<StatusResponse?>
+            if (response == null || !response.isSuccess) {
+                // Only a response that was actually received counts as an error of the gateway.
+                showPaymentFailure(response != null)
+                return null
             }
+            AppToasty.success(mContext, mContext.getString(R.string.payment_done_successful))
+            // A successful response returns paymentNo as text, or null if the response data is
+            // missing.
+            return response.data?.paymentNo?.toString()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             // Code 1000 returns pt_transaction_id, or an empty string when it is absent. Code 1000
             // with any result other than OK returns null.
